The update prompt always adds a data-usage warning before downloading over any connection other than Wi-Fi. Some builds should skip that extra step: the package may be small, or the app may already ask about mobile data elsewhere. There they want confirm to start the download on any network. Today that choice is impossible without copying the whole dialog. Whoever sets up the prompt should be able to turn the off-Wi-Fi warning off. The present behaviour, with the warning shown, must stay the default, so existing setups keep working unchanged.

Right now the confirm button's listener first dismisses the prompt. It then checks `NetworkUtil.isConnectedByWifi()`. When that is false it builds a second `AlertDialog` inline. That dialog has a hard-coded data-usage message, a continue button that calls `sendDownloadRequest(update, activity)`, and a cancel button that calls `sendUserCancel()`. When the device is on Wi-Fi it calls `sendDownloadRequest` directly. Nothing in the class can influence that branch. The only input is the network state, so every user off Wi-Fi always sees the second dialog.

The cause is simply that the creator has no configuration at all. It has no fields and only the implicit constructor, and the update helper constructs it as `new UpdateDialogCreator()`. Any project that wants the prompt without the follow-up question has to subclass it or copy it. Copying would duplicate the button logic for forced and ignorable updates, which is the part most worth keeping in one place.

I want the warning to become a switch that is decided once, when the creator is built. The natural carrier is a `private final boolean confirmOffWifi` set through a new constructor `UpdateDialogCreator(boolean confirmOffWifi)`. An explicit no-argument constructor delegates to it with `true`, so `new UpdateDialogCreator()` in the helper compiles as before and still asks off Wi-Fi. I prefer a constructor over a mutable setter. The creator is handed to the update configuration and reused for every check. A setter would let the behaviour change between the time a prompt is built and the time its button is pressed. A final field also reads clearly in the listener, because the anonymous class reaches it through the captured `this`.

The condition then becomes `confirmOffWifi && !NetworkUtil.isConnectedByWifi()`. I put the flag first on purpose: when the warning is off, there is no reason to query the network at all. The else branch keeps calling `sendDownloadRequest(update, activity)`. It now covers two cases, being on Wi-Fi and having the warning disabled. Its comment must say so, otherwise it would claim that only Wi-Fi reaches it. The comment above the `if` also states that the download waits for confirmation off Wi-Fi. It needs the qualifier that this only holds while the warning is enabled.

While touching that branch I move the second dialog into a private method, `showDataWarning(update, activity)`. The inline builder sat four levels deep inside the confirm listener. With the new condition in front of it, the listener would become hard to follow. The method keeps the message text and the button text exactly as they are. The continue button still sends the download request and then dismisses. The cancel button still uses `R.string.update_cancel`, sends the user cancel and dismisses, and `.show()` still displays it. So the warning itself looks and behaves the same. Only its place in the source changes. The method takes the same final `update` and `activity` that the inline version captured, and it calls the inherited `sendDownloadRequest` and `sendUserCancel` from inner listeners, as the existing code already does.

I considered a three-way policy, such as always asking, asking off Wi-Fi, or never asking. Asking on Wi-Fi makes no sense with a message that is about data traffic, so a boolean covers the real need. I also considered reading a preference inside `create`. That would tie this class to storage it does not otherwise know about. The helper that builds the creator is the right place to decide, and it can pass whatever it reads.

Take a concrete case: a non-forced update, device on mobile data. Under the present lines, `new UpdateDialogCreator()` gives a prompt with confirm, cancel and possibly ignore. Pressing confirm dismisses it and shows the data-usage dialog, and only pressing continue there calls `sendDownloadRequest`. Under the new lines, the same no-argument construction gives exactly that sequence, because `confirmOffWifi` is true and `isConnectedByWifi()` is false. With `new UpdateDialogCreator(false)` on the same mobile connection, confirm dismisses the prompt and calls `sendDownloadRequest` immediately. No second dialog appears and no network check is made.

On Wi-Fi, both constructions behave the same as today. The condition is false either way, so confirm goes straight to the download request. A forced update is not affected either. The neutral and negative buttons still depend only on `isIgnore()` and `isForced()`. The prompt still uses `setCancelable(false)`. With the warning enabled, a forced update off Wi-Fi still reaches the second dialog and its cancel button. That is the current behaviour, and I leave it alone. How back behaves on the warning dialog is also unchanged, since the extracted builder sets nothing more than the inline one did.

The header comment describes the confirm button as always asking again on a connection other than Wi-Fi. That becomes false for a creator built with `false`, so I extend it to mention that the warning can be turned off through the constructor. Callers notice only one thing: a new public constructor exists. The no-argument form is now explicit, but it has the same meaning as the implicit one it replaces.

A test should pin down both settings off Wi-Fi. With the default constructor and the network reporting no Wi-Fi, clicking the positive button must not call `sendDownloadRequest` until the continue button of the second dialog is clicked. With `false`, the same click must call it exactly once and show no further dialog. A third case should check that on Wi-Fi both settings request the download straight away. It would also be worth asserting that the button set of a forced update is identical for both settings, so the new flag cannot leak into the ignore and cancel logic.

@@ -1,9 +1,9 @@
 /*
  * Builds the update prompt dialog that the update library shows. The message is the version name
  * plus the parsed update notes, when there are any. The confirm button starts the download, but on
- * a connection other than Wi-Fi it first asks again in a second dialog. Ignore and cancel buttons
- * are added only for updates that are not forced, so a forced update leaves confirm as the only
- * button.
+ * a connection other than Wi-Fi it first asks again in a second dialog, unless that warning has
+ * been turned off through the constructor. Ignore and cancel buttons are added only for updates
+ * that are not forced, so a forced update leaves confirm as the only button.
  */
 package com.garlelor.falcon.stats;
 
@@ -23,6 +23,23 @@
 import org.lzh.framework.updatepluginlib.util.SafeDialogOper;
 
 public class UpdateDialogCreator extends DialogCreator {
+
+  // Whether a download started off Wi-Fi waits for a second confirmation about data usage.
+  private final boolean confirmOffWifi;
+
+  /** Creates a prompt that asks again before downloading over a connection other than Wi-Fi. */
+  public UpdateDialogCreator() {
+    this(true);
+  }
+
+  /**
+   * Creates a prompt whose off-Wi-Fi warning can be turned off. Pass false when confirming the
+   * update should start the download on any connection, for example when the package is small or
+   * the app already asks about data usage elsewhere.
+   */
+  public UpdateDialogCreator(boolean confirmOffWifi) {
+    this.confirmOffWifi = confirmOffWifi;
+  }
 
   @Override public Dialog create(final Update update, final Activity activity) {
 
@@ -52,27 +69,14 @@
                 // The prompt is dismissed before any download or follow-up dialog starts, so the
                 // two dialogs are never on screen together.
                 SafeDialogOper.safeDismissDialog((Dialog) dialog);
-                // Off Wi-Fi, the download request is sent only after the user confirms in this
-                // warning dialog; cancelling there reports a user cancel instead.
-                if (!NetworkUtil.isConnectedByWifi()) {
-                  new AlertDialog.Builder(activity)
-                          .setMessage("当前网络环境下载可能会消耗您宝贵的数据流量，是否继续下载更新？")
-                          .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                              sendDownloadRequest(update, activity);
-                              SafeDialogOper.safeDismissDialog((Dialog) dialog);
-                            }
-                          })
-                          .setNegativeButton(R.string.update_cancel,
-                                  new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                      sendUserCancel();
-                                      SafeDialogOper.safeDismissDialog((Dialog) dialog);
-                                    }
-                                  })
-                          .show();
+                // Off Wi-Fi, and only while the warning is enabled, the download request is sent
+                // only after the user confirms in a warning dialog; cancelling there reports a
+                // user cancel instead.
+                if (confirmOffWifi && !NetworkUtil.isConnectedByWifi()) {
+                  showDataWarning(update, activity);
                 } else {
-                  // On Wi-Fi the download is requested directly, with no extra question.
+                  // On Wi-Fi, or with the warning turned off, the download is requested directly,
+                  // with no extra question.
                   sendDownloadRequest(update, activity);
                 }
               }
@@ -101,6 +105,26 @@
     return builder.create();
   }
 
+  // Asks whether to download over a connection other than Wi-Fi. Continue sends the download
+  // request and cancel reports a user cancel; each then dismisses the warning.
+  private void showDataWarning(final Update update, final Activity activity) {
+    new AlertDialog.Builder(activity)
+            .setMessage("当前网络环境下载可能会消耗您宝贵的数据流量，是否继续下载更新？")
+            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                sendDownloadRequest(update, activity);
+                SafeDialogOper.safeDismissDialog((Dialog) dialog);
+              }
+            })
+            .setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                sendUserCancel();
+                SafeDialogOper.safeDismissDialog((Dialog) dialog);
+              }
+            })
+            .show();
+  }
+
   private Spanned parseHtml(String content) {
     return Html.fromHtml(content);
   }
